The material request list always shows every request, whatever its send status. Someone who wants only the requests in one particular state has to scroll through all of them and read each label.

Let a screen narrow the list to the requests with a single status code, and go back to the full list. The order must stay as it is, and the narrowed list must keep up when the requests change and the adapter is notified. A screen should also be able to ask how many requests have a given status, whatever is currently shown. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getCount returns this.data.size(), getItem returns this.data.get(position), and every binding line in getView reads data.get(position) again for the field it needs. A row position and an index into that list are therefore the same thing everywhere, and there is no point at which a request could be left out.

That matters because the status is the one field here that sorts requests into kinds. The comment above the switch says that codes 0 to 2 each have a fixed label, so the user can see a request's state only by reading its row. With a long list, finding the few requests in one state means scrolling past all the others.

A screen could do the narrowing itself by building a shorter list and a new adapter around it. I don't like that, because the constructor creates a new AsyncImageLoader each time, so whatever the old loader holds would probably be lost and the avatars looked up again. The screen would also have to attach the new adapter and would probably lose its scroll position. The other do-it-yourself route, removing items from the list handed in, destroys data that the screen needs when the user wants everything back.

So the adapter keeps the full list untouched and holds a second list beside it, with only the requests whose Status equals the chosen code. One small private method, shownRequests, answers which of the two is on display: the full list while no filter is set, the narrowed one otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. That agreement is the real risk in this feature: if one data.get(position) were left behind in getView, a row would show one request's title with another's time or avatar.

For that reason getView fetches the request once into a local variable and binds everything from it. The conditions themselves stay as they are: a missing Customer still gives an empty name, a missing CreateTime still takes its else branch, and Customer, User and AvatarUrl are still checked in the same order. Only the source of the object changes.

I considered working out the narrowed list on the fly, by walking the full list in getCount and getItem. It would need no second list, but a ListView asks for the count and for rows very often, and each request would cost a pass over everything. It would also let the count shift between two notifications if the underlying list changes, which a ListView does not tolerate. Collecting the matches once per notification is cheaper and gives the view a steady picture.

The second list must not go stale, though. A screen probably adds or replaces requests in the list it passed in and then calls notifyDataSetChanged. I override that method so that the matches are collected again before the observers hear about it, and do the same for notifyDataSetInvalidated, since a screen may use that to refresh. Setting or clearing the filter just stores the choice and calls notifyDataSetChanged, so there is one path for every refresh. If a request's status changes while the filter is on, its row leaves or joins at the next notification, which is what a user would expect after a resend.

Take five requests with statuses 1, 2, 0, 2, 1. Today getCount gives 5 and getItem(1) gives the second request, and nothing can alter that short of changing the list. With the filter set to 2, getCount gives 2, getItem(0) gives the second request and getItem(1) gives the fourth, in their original order. After clearing the filter the count is 5 again and getItem(1) is once more the second request. If the third request then moves from 0 to 2 and the screen filters on 2 again, the count becomes 3.

The count per status is a separate question and deliberately ignores the filter. A screen that offers the choice will want to put a number next to each option, and those numbers should not collapse when one option is active. In the same example, asking for status 1 gives 2 both before and while the list is narrowed to status 2. It walks the full list on each call, which is fine for something a screen asks now and then rather than once per row.

I let the filter take any int rather than only 0, 1 and 2. The switch already tolerates other codes by leaving the label alone, so the adapter doesn't treat them as errors, and throwing for them would be stricter than the rest of the class. A code that nothing matches simply gives a count of 0. That label behaviour for unknown codes is an oddity of its own, and I leave it as it is because it has nothing to do with narrowing.

The avatar loading needs a look, since its tag is built from the position plus the URL and positions now shift when the filter changes. Suppose a load is under way for position 3 with URL u, and after narrowing, position 3 shows a request with URL v. That row is bound again and its tag becomes "3" followed by v, so the late drawable for u no longer finds it there. If the request with u now sits at position 1, it gets its own tag "1" followed by u and its own load. Even if the same position and the same URL meet again, the drawable is the right one. The tag can stay as it is.

One consequence does reach callers: while a filter is on, a row's position is no longer an index into the list they passed in. A click handler that looks up its own list by position would pick the wrong request, so such a screen has to use getItem instead. I say this in the comment on the filter method. getItemId keeps returning the position, and I only make its comment precise, since those ids now count the rows shown. Because the filter starts out unset, no existing screen meets this until it asks for a narrowed list.

For the default case the old behaviour must hold exactly. With no filter the second list is null and shownRequests hands back the very list the screen passed in, so a change to it is visible through getCount and getItem immediately, just as now. Copying the list up front would have been tidier on paper but would have broken that. Both notify methods then do nothing extra beyond setting a field to null.

A test should pin down the five-request example: counts, items and order with the filter on, off and switched to another code. It should add a matching request to the list while the filter is on and check that the count changes only after notification, and that a registered observer already sees the new count when it is called. It should also check that the count for a status ignores the filter, that an unmatched code gives an empty list, and that an unfiltered adapter still follows its list directly. Binding a narrowed row and comparing title, name, show and time against getItem for the same position would guard against any field being read from the wrong request.

@@ -4,7 +4,8 @@
  * recycled through the ShowInfo holder kept in the row view's tag. Avatars come from
  * AsyncImageLoader, either at once from its return value or later through a callback. The callback
  * finds the row by a tag made of the position plus the URL, so a drawable arriving after the row
- * has been recycled is discarded.
+ * has been recycled is discarded. The list can be narrowed to the requests with one send status;
+ * positions then count only the rows shown.
  */
 package cn.fenvotor.zhantu.adapter;
 
@@ -24,6 +25,7 @@
 import cn.fenvotor.zhantu.common.AppConst;
 import cn.fenvotor.zhantu.models.AskForMaterialMobileViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatumAdapter extends BaseAdapter {
@@ -35,6 +37,14 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<AskForMaterialMobileViewModel> data;
+	/**
+	 * The status code that every shown request must have, or null when all requests are shown.
+	 */
+	private Integer statusFilter;
+	/**
+	 * The requests that match statusFilter, in the order of data, or null while no filter is set.
+	 */
+	private List<AskForMaterialMobileViewModel> matching;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -46,19 +56,86 @@
 		this.asyncImageLoader = new AsyncImageLoader();
 	}
 
+	/**
+	 * Shows only the requests whose Status equals the given code, in their present order, and
+	 * refreshes the list. The filter stays on until it is replaced or cleared, and follows
+	 * changes to the requests once the adapter is notified of them. While it is on, a position
+	 * is no index into the list given to the constructor; use getItem to find a row's request.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every request again and refreshes the list.
+	 */
+	public void clearStatusFilter() {
+		this.statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the requests with the given status code among all requests, shown or not.
+	 */
+	public int countWithStatus(int status) {
+		int count = 0;
+		for(AskForMaterialMobileViewModel request : data){
+			if(request.Status == status){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the ListView asks for the new count.
+		collectMatching();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectMatching();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectMatching() {
+		if(statusFilter == null){
+			matching = null;
+			return;
+		}
+		int wanted = statusFilter;
+		List<AskForMaterialMobileViewModel> found = new ArrayList<AskForMaterialMobileViewModel>();
+		for(AskForMaterialMobileViewModel request : data){
+			if(request.Status == wanted){
+				found.add(request);
+			}
+		}
+		matching = found;
+	}
+
+	/**
+	 * The requests behind the rows: the caller's own list, or the matches while a filter is set.
+	 */
+	private List<AskForMaterialMobileViewModel> shownRequests() {
+		return matching == null ? data : matching;
+	}
+
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return shownRequests().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return shownRequests().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions.
+		// Ids are plain positions among the rows shown.
 		return position;
 	}
 
@@ -80,14 +157,15 @@
 		}else{
 			info = (ShowInfo)convertView.getTag();
 		}
-		info.title.setText(data.get(position).ProductName);
+		AskForMaterialMobileViewModel request = shownRequests().get(position);
+		info.title.setText(request.ProductName);
 		// A request without a customer shows no name, as the avatar check below allows.
-		info.name.setText(data.get(position).Customer == null ? "" : data.get(position).Customer.Name);
-		info.des.setText(data.get(position).ShowName);
+		info.name.setText(request.Customer == null ? "" : request.Customer.Name);
+		info.des.setText(request.ShowName);
 
 		// Status codes 0 to 2 each map to a fixed label. Any other code leaves the status text
 		// unchanged, so a recycled row keeps its earlier label.
-		switch(data.get(position).Status){
+		switch(request.Status){
 			case 0:
 				info.status.setText("资料未发送");
 				break;
@@ -101,8 +179,8 @@
 				break;
 		}
 		// CreateTime is shown as given, with no formatting.
-		if(this.data.get(position).CreateTime != null){
-			info.time.setText(this.data.get(position).CreateTime);
+		if(request.CreateTime != null){
+			info.time.setText(request.CreateTime);
 		}else{
 			info.time.setText("");
 		}
@@ -111,8 +189,8 @@
 		info.image.setTag(null);
 		// Customer, User and AvatarUrl are each checked in turn, so any missing link leaves the
 		// avatar blank instead of throwing.
-		if(this.data.get(position).Customer!= null&& this.data.get(position).Customer.User != null && this.data.get(position).Customer.User.AvatarUrl != null){
-			final String imageUrl = AppConst.RequestURLs.ImageURL + data.get(position).Customer.User.AvatarUrl;
+		if(request.Customer != null && request.Customer.User != null && request.Customer.User.AvatarUrl != null){
+			final String imageUrl = AppConst.RequestURLs.ImageURL + request.Customer.User.AvatarUrl;
 			// Tag includes the position so rows sharing an avatar are told apart
 			final String flag = String.valueOf(position) + imageUrl;
 			final ImageView imageView = info.image;
